Clients that manage internationalization records can only create or delete them one at a time. Importing a set of translated entries for an application takes one POST per record. Removing a stale set takes one DELETE per id. Each call is its own round trip, and the calls do not succeed or fail together. Please add batch creation and batch deletion alongside the existing single-record endpoints. Results should still come back in the usual XfR.ok envelope, and an empty request should be reported the same way a missing record is today, as ok(false).

The controller maps one collection path and one item path. The collection path takes a paged GET and a single-record POST. The item path under /{id} takes GET, PUT, PATCH and DELETE. Each handler passes its call to the injected service and wraps the result in XfR.ok. Every write therefore touches exactly one row. A client holding twenty new translation entries has to issue twenty POST requests to save, and deleting twenty ids takes twenty DELETE requests to removeById. If one of those calls fails halfway, the earlier rows are already committed, and the caller has to work out what went through.

The service is almost certainly a MyBatis-Plus IService. The controller already uses page, getById, save, updateById and removeById in the way that interface defines. That interface also offers saveBatch over a collection and removeByIds over a collection of ids, so the service already has the batch work. The controller only needs to expose it. In the usual ServiceImpl, saveBatch runs inside a transaction, so a batch insert probably commits or rolls back as a unit. The looping client cannot get that today.

For the routes, I want to keep clear of the existing patterns. A POST to "/appinternationalresourcess/batch" does not collide with anything, because the only POST mapping is on the bare collection path. The {id} patterns only bind GET, PUT, PATCH and DELETE. Batch deletion fits naturally as DELETE on the collection path itself, which today has only GET and POST. I considered sending the ids in a DELETE request body. Some HTTP clients and proxies drop bodies on DELETE, so I read them from a request parameter instead. With @RequestParam and a List<Long>, Spring splits a comma separated value, so "ids=3,7" binds to [3, 7]. Repeated "ids=3&ids=7" binds the same way. That needs the RequestParam import and java.util.List. I give the java import its own block after the project imports, because the file has no java imports yet.

The empty case needs one decision. patchUpdate already answers a missing record with XfR.ok(false) rather than an error status. I follow that convention. An empty or null list in either batch handler returns XfR.ok(false) without touching the service, so the result never depends on how the framework treats an empty collection. A request that leaves the ids parameter out entirely is different. Since @RequestParam is required by default, Spring probably rejects it with a 400 before the handler runs. That is reasonable, because the caller sent no ids at all. A non-numeric value such as "ids=abc" fails conversion to Long and also comes back as a client error.

Here is one example. POST /appinternationalresourcess/batch with a JSON array of two records currently reaches no handler for that method and path. Spring probably answers with method not allowed, because the path matches only the {id} patterns, which bind other methods. With the new handler, both records go to saveBatch, and the response is XfR.ok(true) when the insert succeeds. Likewise, DELETE /appinternationalresourcess?ids=3,7 finds no DELETE mapping on the collection path today. Under the new code it calls removeByIds with [3, 7] and wraps the boolean. MyBatis-Plus probably reports true when at least one row was affected. So if only id 3 exists, the answer is still ok(true), which matches how removeById reports single deletes.

Nothing existing changes. The single-record POST, the paged GET and all four item-path handlers keep their paths, bodies and results. Ids inside batch-saved records are treated exactly as save treats them, so whatever id strategy the entity declares still applies. I am not stripping or overriding body ids on batch insert, because the single save does not do that either.

The header comment describes what the controller exposes, so it has to mention the batch endpoints and the ok(false) answer for empty input. Otherwise it would describe only the single-record surface. I also put a short comment on each new handler. One explains the empty-list convention. The other explains why the ids come from a query parameter rather than a body.

A test should pin several things down. A batch POST with two records inserts both and returns ok(true). A batch POST with an empty array returns ok(false) and never calls saveBatch. DELETE with "ids=3,7" passes exactly those two Long values to removeByIds. DELETE with an empty ids value returns ok(false). DELETE without the parameter is rejected as a bad request. A regression check should also confirm that GET and POST on the bare collection path and all the {id} routes still resolve to their original handlers, since the new DELETE shares the collection path.

Finally, the batch POST body is a plain JSON array of the same entity shape the single POST accepts. Callers can therefore reuse their existing serialization and only wrap the records in a list.

@@ -3,7 +3,9 @@
  * configuration records under one collection path, passing each call to the injected service.
  * Every handler wraps the service result in XfR.ok, so a record that is not found comes back as a
  * successful response with a null or false payload. PATCH reads the stored record first and writes
- * it back, while PUT writes the request body directly.
+ * it back, while PUT writes the request body directly. Batch endpoints create a list of records in
+ * one call and delete several records by a comma separated ids parameter; an empty list is answered
+ * with ok(false), the same way a missing record is.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppInternationalResourcesService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
+
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +60,14 @@
         return XfR.ok(appInternationalResourcesService.save(appInternationalResources));
     }
 
+    @PostMapping("/appinternationalresourcess/batch")
+    public XfR saveBatch(@RequestBody List<AppInternationalResources> appInternationalResourcesList) {
+        // An empty body saves nothing and yields ok(false), matching the not-found answer of
+        // patchUpdate.
+        if (appInternationalResourcesList == null || appInternationalResourcesList.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appInternationalResourcesService.saveBatch(appInternationalResourcesList));
+    }
+
     @PutMapping("/appinternationalresourcess/{id}")
     public XfR putUpdate(@RequestBody AppInternationalResources appInternationalResources, @PathVariable Long id) {
         // The id from the path replaces any id in the body, so the row that gets updated is chosen
@@ -80,4 +93,12 @@
         return XfR.ok(appInternationalResourcesService.removeById(id));
     }
 
+    @DeleteMapping("/appinternationalresourcess")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come from the query string (ids=3,7 or repeated ids parameters) because some
+        // clients drop bodies on DELETE. An empty list removes nothing and yields ok(false).
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appInternationalResourcesService.removeByIds(ids));
+    }
+
 }
